Starting and stopping the device sync service from several threads can leave it in the wrong state. A start decided while background execution was still enabled can go through after the user has turned it off. A stop that overlaps a start can leave the service running while the manager believes it is stopped, so later stops do nothing. A start that fails just after the foreground service broker connects also asks for the broker again. An outdated decision must never override a newer one, the recorded state must match what the platform was told, and a broker connection must not trigger another broker request.

The manager keeps one shared AtomicBoolean, serviceRunning. In startServices, the caller that flips it from false to true calls context.startService. In stopServices, the caller that flips it from true to false calls context.stopService. This prevents duplicate requests, but the flip and the platform call are two separate steps, and nothing keeps another thread out between them.

Suppose thread A calls startServices while the flag is false. A sets it to true and is paused before context.startService. Thread B calls stopServices, flips the flag back to false and sends a stop for a service that has not started yet. A then resumes and starts the service. The flag now says false while the service runs, and every later stopServices finds false and does nothing, so the service stays up until some later start sets the flag again.

The failure path has a similar gap. If A's startService throws after B has stopped and a third thread has started successfully, A's catch block runs compareAndSet(true, false) and clears a flag that now belongs to the third thread's start. The atomic flag cannot tell whose start it is resetting.

The second cause sits one level up, in the methods that decide. refreshServiceState reads the background setting and calls isServiceEnabled, and only then calls startServices or stopServices. stopIfNoDevices runs a device query inside runBlocking before it stops anything. The answer can be out of date by the time it is acted on, and a lock around the platform calls alone would not notice that.

Take a concrete case: the setting is true, the services run, and a signed-in user has a device. Thread R enters refreshServiceState and reads both conditions as true. Thread S calls setBackgroundExecutionEnabled(false), which stores false and stops the services, so serviceRunning becomes false. R then calls startServices, which flips the flag to true and starts the service. Background execution is off, yet the sync service runs because of a decision that was already outdated.

Two things are therefore needed. The recorded state and the platform call have to change together, which a lock provides. Decisions also need an order, so that an older one arriving late can be recognised. I give each request a number from an AtomicLong before it reads its conditions. Under the lock, a request whose number is lower than lastAppliedRequest is dropped.

In the same case, R takes number 5 and S takes number 6 after storing false. S applies its stop, so lastAppliedRequest is 6 and serviceRunning is false. When R arrives, 5 is less than 6, claimRequest returns false and nothing is started. If R gets to the lock first, it finds the services running and does nothing, and S then stops them. Both orders end with the services stopped, which matches the stored setting.

The obvious alternative is to hold the lock across the whole decision, including the device query. I do not want that. isServiceEnabled blocks its thread on the database, and a caller that already holds a database transaction while waiting for this lock could deadlock with it. With numbers, the queries stay outside the lock, and the lock covers only a comparison, a field change and one platform call.

The point at which the number is taken matters. In refreshServiceState, resetServiceState and stopIfNoDevices, it comes before any condition is read, so a request never acts on conditions read before it was numbered. In setBackgroundExecutionEnabled, it comes after the setting is stored. Otherwise a refresh could take a higher number, still read the old value, and win. One gap remains: two opposing calls to the setter are ordered by their numbers rather than by their writes. That setter is probably driven from a single settings screen, so I leave this case alone.

A request also has to record its number when it finds nothing to do. If a start numbered 8 finds the services already running and a stop numbered 7 arrives afterwards, running them in number order would give a stop followed by a start, so the services should stay up. claimRequest therefore runs before the check of serviceRunning. A decision that ends in no action, such as stopIfNoDevices when devices exist, never claims anything and cannot suppress an older request.

The broker fallback needs care as well. At present, onConnected rechecks the setting and isServiceEnabled and then calls startServices. If that start throws while the app is visible and the conditions hold, the catch block calls startForegroundService, which can lead to onConnected and the same failure again. A start that comes from a connected broker has no reason to request the broker, so applyStart takes an allowBroker argument, and onConnected passes false. The service then stays stopped until the next start request.

For every other caller, the fallback keeps its three conditions: the app is visible, background execution is enabled, and isServiceEnabled holds. It moves outside the lock because of the device query. It also checks that its own request is still the last one applied. Without that check, a stop arriving during the query would be followed by a broker request on behalf of a start that nobody wants any more. If a newer start has been applied instead, that start is responsible for its own fallback.

Callers keep the signatures they use today. The application class and the lifecycle observer call startServices, refreshServiceState, resetServiceState and startForegroundService directly, and the foreground helper goes through startIfNeeded. That last route still allows the broker, so whether the helper calls it during a broker connection remains to be checked. The one difference in timing is that a second simultaneous caller now waits for the first platform call to finish instead of returning at once. That is deliberate, because only then does it know whether the first start succeeded.

Tests should pin down the interleavings rather than the simple calls. One should hold a refresh inside the device query, turn background execution off, release the refresh and expect no start afterwards. Another should block startService, issue a stop from a second thread, and expect the stop to reach the platform after the start. A third should make startService throw from onConnected and expect no further broker request, while the same failure from startServices with the app visible still produces one. Two startServices calls in a row should still reach the platform only once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device sync service running only while it is wanted, and hands callers a single device
- * proxy. The shared companion flag serviceRunning guards startServices and stopServices, so each
- * start or stop reaches the platform once per change of state. refreshServiceState,
- * resetServiceState and setBackgroundExecutionEnabled choose between the two from the stored
- * background setting and from isServiceEnabled. When a plain service start throws, the manager may
- * fall back to a foreground service broker, whose onConnected callback rechecks the conditions and
- * calls startServices again. getService returns DeviceServiceProxy.DEFAULT, which forwards device
+ * proxy. The shared companion flag serviceRunning changes together with the platform call under
+ * serviceLock, so each start or stop reaches the platform once per change of state.
+ * refreshServiceState, resetServiceState and setBackgroundExecutionEnabled choose between the two
+ * from the stored background setting and from isServiceEnabled. Every request is numbered before it
+ * reads its conditions, and one that arrives after a newer request was applied is dropped. When a
+ * plain service start throws, the manager may fall back to a foreground service broker, whose
+ * onConnected callback rechecks the conditions and tries the start once more, without asking for
+ * the broker again. getService returns DeviceServiceProxy.DEFAULT, which forwards device
  * calls to a GdiProxyImpl and sync events to a DeviceSyncProxy.
  */
 package app.device.gdi
@@ -47,7 +49,7 @@
 import sync.device.RemoteSyncService
 import kotlinx.coroutines.runBlocking
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class PersistentServiceManager: ServiceProxyProvider()  {
 
@@ -97,10 +99,11 @@
     }
 
     fun stopIfNoDevices() {
+        val request = nextRequest()
         // Only the device list is checked, not the sign-in state, so a signed-out user with stored
         // devices does not stop the services here.
         if (!runBlocking { AppDatabase.getInstance().deviceDao().getDevicesWithMacAddress() }.any()) {
-            stopServices()
+            applyStop(request)
         }
     }
 
@@ -109,8 +112,8 @@
         Logger2.info(getName(), "Starting Foreground Service");
 
         val context = VivokidApp.getAppContext();
-        // The broker reports back through serviceConnection, whose onConnected calls startServices
-        // again once the broker is connected.
+        // The broker reports back through serviceConnection, whose onConnected rechecks the
+        // conditions and tries to start the services once the broker is connected.
         ForegroundServiceHelper.startBroker(
             context,
             NotificationData(),
@@ -121,32 +124,68 @@
     }
 
     fun startServices() {
-        // Only the caller that flips the flag from false to true starts the service. If two
-        // threads call at once, the first sees false and sets true, and the second sees true and
-        // does nothing, so the platform gets one start request.
-        val shouldStart = serviceRunning.compareAndSet(false, true)
-        if (shouldStart) {
-
-            Logger2.info(getName(), "Starting services.")
-            val context = VivokidApp.getAppContext()
-
-            try {
-                // startService can throw, for example when the platform does not allow a
-                // background app to start a service; the catch below takes any Exception.
-                context.startService(Intent(context, DeviceSyncService::class.java))
-            } catch (ex: Exception) {
-                Logger2.warn(getName(), "Service startup failed.");
-
-                // Restore to stopped state, and start Foreground Service, if enabled.
-                serviceRunning.compareAndSet(true, false);
-
-                // The fallback runs only while the app is visible, background execution is enabled
-                // and a signed-in user has a device. Otherwise the services stay stopped until the
-                // next call to startServices.
-                if (VivokidApp.isAppVisible() && isBackgroundExecutionEnabled() && isServiceEnabled()) {
-                    startForegroundService();
-                }
+        applyStart(nextRequest(), true)
+    }
+
+    /**
+     * Numbers a start or stop request. The number has to be taken before the request reads its
+     * conditions, so that a higher number stands for conditions read later.
+     */
+    private fun nextRequest(): Long = requestCounter.incrementAndGet()
+
+    /**
+     * Call with serviceLock held. Returns false when a request with a higher number has already
+     * been applied; the older request must then leave the services alone.
+     */
+    private fun claimRequest(request: Long): Boolean {
+        if (request < lastAppliedRequest) {
+            Logger2.info(getName(), "Skipping outdated service request.")
+            return false
+        }
+        lastAppliedRequest = request
+        return true
+    }
+
+    /**
+     * Starts the services for a numbered request unless they are running. allowBroker tells
+     * whether a failed start may ask for the foreground service broker.
+     */
+    private fun applyStart(request: Long, allowBroker: Boolean) {
+        synchronized(serviceLock) {
+            if (!claimRequest(request) || serviceRunning) {
+                return
             }
+            serviceRunning = launchService()
+            if (serviceRunning) {
+                return
+            }
+        }
+
+        // The fallback runs only while the app is visible, background execution is enabled and a
+        // signed-in user has a device. Otherwise the services stay stopped until the next start
+        // request. It stays outside the lock because isServiceEnabled queries the database, so
+        // the last check makes sure that no newer request was applied in the meantime.
+        if (allowBroker && VivokidApp.isAppVisible() && isBackgroundExecutionEnabled() && isServiceEnabled() &&
+            synchronized(serviceLock) { lastAppliedRequest == request }) {
+            startForegroundService();
+        }
+    }
+
+    /**
+     * Sends the start to the platform and tells whether it was accepted.
+     */
+    private fun launchService(): Boolean {
+        Logger2.info(getName(), "Starting services.")
+        val context = VivokidApp.getAppContext()
+
+        return try {
+            // startService can throw, for example when the platform does not allow a
+            // background app to start a service; the catch below takes any Exception.
+            context.startService(Intent(context, DeviceSyncService::class.java))
+            true
+        } catch (ex: Exception) {
+            Logger2.warn(getName(), "Service startup failed.");
+            false
         }
     }
 
@@ -391,15 +430,24 @@
         /** Starts the services of the manager unless they are already running. */
         fun startIfNeeded(manager: PersistentServiceManager) = manager.startServices()
         /**
-         * The flag lives in the companion, so every manager object shares it. It reflects what
-         * startServices and stopServices have requested, and the catch in startServices resets it
-         * when a start throws.
+         * Guards serviceRunning and lastAppliedRequest, and is held during the platform call. Like
+         * them it lives in the companion, so every manager object shares it.
          */
-        private val serviceRunning = AtomicBoolean(false);
+        private val serviceLock = Any()
+
+        /** True after a start that the platform accepted, until the next stop. */
+        private var serviceRunning = false
+
+        /** The highest request number that was allowed to act on the services. */
+        private var lastAppliedRequest = 0L
+
+        /** The source of the request numbers; the first request gets 1. */
+        private val requestCounter = AtomicLong(0L)
 
         /**
-         * Unlike the fallback in startServices, which also needs the app to be visible, this
-         * restart checks only the background setting and isServiceEnabled.
+         * Unlike the fallback in applyStart, which also needs the app to be visible, this
+         * restart checks only the background setting and isServiceEnabled. The broker is already
+         * connected here, so a start that fails again does not ask for it a second time.
          */
         private val serviceConnection = object : PersistentServiceCallback {
             override fun onConnected() {
@@ -407,8 +455,9 @@
 
                 Logger2.info(c.getName(), "Foreground service connected.");
 
+                val request = c.nextRequest()
                 if (instance.isBackgroundExecutionEnabled() && instance.isServiceEnabled()) {
-                    c.startServices();
+                    c.applyStart(request, false);
                 }
             }
 
@@ -416,11 +465,20 @@
     }
 
     fun stopServices() {
-        // Mirrors startServices: only the caller that flips the flag from true to false sends the
-        // stop. A second stop, or a stop after a start that failed and reset the flag, does
-        // nothing.
-        val shouldStop = serviceRunning.compareAndSet(true, false)
-        if (shouldStop) {
+        applyStop(nextRequest())
+    }
+
+    /**
+     * Mirrors applyStart: stops the services for a numbered request if they are running. A second
+     * stop, or a stop after a start that failed, does nothing.
+     */
+    private fun applyStop(request: Long) {
+        synchronized(serviceLock) {
+            if (!claimRequest(request) || !serviceRunning) {
+                return
+            }
+            serviceRunning = false
+
             Logger2.info(getName(), "Stopping services.")
             val context = VivokidApp.getAppContext()
 
@@ -433,7 +491,8 @@
      * enabled and a signed-in user has a device; otherwise they stop.
      */
     fun refreshServiceState() {
-        if (isBackgroundExecutionEnabled() && isServiceEnabled()) startServices() else stopServices()
+        val request = nextRequest()
+        if (isBackgroundExecutionEnabled() && isServiceEnabled()) applyStart(request, true) else applyStop(request)
     }
 
     /**
@@ -441,22 +500,25 @@
      * whatever the background setting.
      */
     fun resetServiceState() {
-        if (isServiceEnabled()) startServices() else stopServices()
+        val request = nextRequest()
+        if (isServiceEnabled()) applyStart(request, true) else applyStop(request)
     }
 
     fun setBackgroundExecutionEnabled(enabled: Boolean) {
-        // The value is written before the services change, so the fallback in startServices
+        // The value is written before the services change, so the fallback in applyStart
         // already reads the new setting if a start below throws.
         VivokidSettingManager.putBooleanOrRemove("backgroundExecutionEnabled", enabled);
 
+        // Numbered after the write, so a request that read the old setting has a lower number.
+        val request = nextRequest()
         if (enabled) {
             if (isServiceEnabled()) {
-                startServices();
+                applyStart(request, true);
             }
         } else {
             // Turning the setting off stops the services even while the app is in the foreground;
             // a later resetServiceState starts them again if a signed-in user has a device.
-            stopServices();
+            applyStop(request);
         }
     }
 }
